Tapping a language in the recommend-language dialog rewrites the clickLg flag on the shared TrCountry constants straight away. Those flags are global and outlive the dialog. Backing out without sharing still leaves the tapped language recorded as chosen for the rest of the app.

There is a second problem. When no flag is set, no radio button is checked, yet the share action silently uses the first language.

The checked language should belong to the dialog until the user actually shares. It should survive the dialog being recreated. The radio buttons should always show the language that share will use.

Right now the dialog has no state of its own for which language is checked. mItems holds the TrCountry enum constants themselves, and the checked entry is whichever constant has clickLg set. onBindViewHolder reads the flag directly. Each RvViewHolder constructor rescans mItems and sets selectPosition to the last flagged index. The row click handler walks the whole list and sets the flag on every constant whose language equals the tapped row's language, clearing all the others.

So a single tap mutates process-wide state immediately. The mItems comment already warns that setClickLg changes state other code sees and that this state outlives the dialog. Take a user who opens the dialog, taps a different language, then dismisses with back. They have changed the app's remembered language choice without sharing anything. That is the first real weakness. A tap in a chooser should be a pending choice, and it should only count once the user confirms.

The second weakness appears when no constant is flagged. selectPosition keeps its initial value of 0 and onBindViewHolder checks no radio button. Yet the share handler still calls mItems.get(selectPosition), so it shares the first language's URL. The user sees an empty selection and gets the first entry anyway.

I want the dialog to own the choice in selectPosition, and I want it read from the flags exactly once. A new findFlaggedPosition helper returns the last flagged index, keeping the current "last one wins" rule from the holder constructor, or 0 when nothing is flagged. onCreateDialog uses it when there is no saved state. When there is saved state, it reads a saved int under a new key and falls back to the same helper. The result is then reset to 0 if it falls outside the range of mItems, in case the enum has fewer entries than when the state was saved.

Binding then checks the row whose position equals selectPosition. Because the fallback is 0, the first row shows as checked whenever nothing is flagged. What the user sees and what share uses can no longer differ. The rescanning loop in the holder constructor goes away. Deriving dialog state as a side effect of creating view holders was odd to begin with, and with a single source of truth it would also be wrong: it could overwrite a pending choice whenever the RecyclerView inflates a new holder while scrolling.

The row click now goes through a selectLanguage helper. It takes getAdapterPosition(), returns early for RecyclerView.NO_POSITION or for the row that is already checked, stores the new index, and notifies only the old row and the new row. The old loop also called getAdapterPosition() once per iteration. A click arriving while the adapter is mid-layout would have passed -1 to mItems.get. Routing through one helper with that early return removes that path as a side effect of the rewrite, not as its purpose.

I considered keeping the write-through behaviour and only tidying the loop. That would leave the core problem in place, because the global flags would still change on every tap.

I also considered copying the flags into a local boolean array. An index is enough, because exactly one language is ever checked. The old loop compared languages by getLanguage(), so two constants with the same language string would both end up flagged. With an index that cannot happen. Language names in TrCountry are probably unique anyway, so in practice nothing changes there.

Committing happens in the share handler. A new applySelection helper sets clickLg to true for index selectPosition and false for every other entry, then the URL is shared and the dialog dismissed. Code elsewhere that reads clickLg still sees exactly one flagged constant after a share, as it did after a tap before. That other code probably relies on the flag meaning "the language the user last recommended in". Writing it at share time fits that meaning better than writing it at tap time. I keep the enum API untouched: setClickLg, isClickLg, getLanguage and getRecommnedUrl are used as before. getInstance and the field names stay as they are, so the test that shows the dialog, taps row 2 and fetches the Dialog still compiles and behaves the same from its side.

Because the pending choice no longer lives in the static enum state, it must be persisted separately. Before, rotation happened to work, because the flags survived in the process. After this change, without saving state, a rotation would reset the choice to the flagged language. So the dialog gains onSaveInstanceState, which stores selectPosition. That also covers process death, which the old code never survived, since enum fields are not persisted anywhere.

The onResume comment currently says the rebind makes the radio buttons match the clickLg flags. That becomes false, so it now refers to selectPosition. The file header, the mItems comment and the selectPosition comment all describe the old tap-writes-flag behaviour and need rewriting to match.

Here are a few examples, taking four entries. With all flags false, the present lines start with selectPosition 0 and every radio unchecked, and share sends entry 0's URL. The new lines start with selectPosition 0, show row 0 checked, and share sends entry 0's URL and flags entry 0.

Now take index 1 flagged, a tap on row 2, then a back press. Today the flags end up on index 2 and stay there. With the new lines, selectPosition becomes 2 and rows 1 and 2 rebind, but the flags stay on index 1. Reopening shows row 1 checked.

Take the same tap followed by share. Both versions end with index 2 flagged and share entry 2's URL.

Take a tap on row 2 followed by a rotation. The saved bundle carries 2, so row 2 is still checked after recreation even though the flags still say 1.

A test should pin down several things. Tapping a row and dismissing without sharing must leave every clickLg flag as it was. Tapping row 2 and pressing share must leave only index 2 flagged. With no flag set, row 0 must be bound as checked. A saved state carrying an index must restore that row as checked. An out-of-range saved index must fall back to 0 rather than throw in onBindViewHolder or in the share handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the language entries of Constants.TrCountry, each with a radio button,
- * plus a share action that shares the recommend URL of the checked language and then closes. Which
- * language is checked lives in each enum constant's clickLg flag, which the adapter reads when
- * binding rows. selectPosition caches the index of the checked entry for the share action. Tapping
- * a row or its radio button moves the flag to that row and refreshes the rows that changed.
+ * plus a share action that shares the recommend URL of the checked language and then closes. The
+ * checked language is held by the dialog in selectPosition: it starts from the last entry whose
+ * clickLg flag is set (the first entry if none is), survives recreation through the saved instance
+ * state, and moves when a row or its radio button is tapped. The clickLg flags are written only when
+ * the user shares, so closing the dialog without sharing leaves them as they were.
  */
 package core.soomcoin.wallet.ui.dialogs;
 
@@ -40,21 +41,26 @@
     @Bind(R.id.text_view)
     TextView textView;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     /**
      * Holds the enum constants themselves. setClickLg therefore changes state that other code
-     * reading TrCountry also sees, and that state outlives this dialog.
+     * reading TrCountry also sees, and that state outlives this dialog. That is why the flags are
+     * only written when the user shares.
      */
     private ArrayList<Constants.TrCountry> mItems = new ArrayList<>(Arrays.asList(Constants.TrCountry.values()));
     private RvAdapter rvAdapter;
     /**
-     * Index in mItems of the checked language. It starts at 0 and is updated when a row holder is
-     * created and when a row is clicked.
+     * Index in mItems of the language checked in this dialog. It is set once in onCreateDialog,
+     * from the saved state or from the clickLg flags, and then changes only when a row is clicked.
      */
     int selectPosition;
 
     @OnClick(R.id.share_btn)
     void onClick() {
-        // Share the recommend URL of the selected language
+        // Commit the pending choice to the clickLg flags, then share the recommend URL of the
+        // selected language
+        applySelection();
         UiUtils.share(getActivity(),mItems.get(selectPosition).getRecommnedUrl());
         dismiss();
     }
@@ -81,6 +87,17 @@
 
         selectCountryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The pending choice comes from the saved state when the dialog is recreated, otherwise
+        // from the clickLg flags. Out-of-range values fall back to the first entry.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, findFlaggedPosition());
+        } else {
+            selectPosition = findFlaggedPosition();
+        }
+        if (selectPosition < 0 || selectPosition >= mItems.size()) {
+            selectPosition = 0;
+        }
+
         rvAdapter = new RvAdapter();
         selectCountryRv.setAdapter(rvAdapter);
 
@@ -98,8 +115,53 @@
         super.onResume();
 
         // Rebinds every row when the dialog resumes, so the radio buttons match the current
-        // clickLg flags.
+        // selectPosition.
         rvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending choice is not in the clickLg flags until the user shares, so keep it here
+        // to survive recreation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Returns the index of the last entry whose clickLg flag is set, or 0 if none is.
+     */
+    private int findFlaggedPosition() {
+        int position = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isClickLg()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pending choice to the given row and refreshes the old and the new row. The
+     * clickLg flags are left untouched.
+     */
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        rvAdapter.notifyItemChanged(previous);
+        rvAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the pending choice to the clickLg flags, so that only the selected entry is set.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setClickLg(i == selectPosition);
+        }
     }
 
     class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> {
@@ -122,7 +184,7 @@
             holder.countryNumTv.setVisibility(View.GONE);
             holder.contryRb.setVisibility(View.VISIBLE);
 
-            holder.contryRb.setChecked(mItems.get(position).isClickLg());
+            holder.contryRb.setChecked(position == selectPosition);
         }
 
         @Override
@@ -146,15 +208,6 @@
             public RvViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-
-                // Each new holder rescans the list and sets selectPosition to the last entry whose
-                // flag is set. If no flag is set, selectPosition keeps its value.
-                for(int i = 0 ; i<mItems.size();i++){
-                    if (mItems.get(i).isClickLg()) {
-                        selectPosition = i;
-                    }
-
-                }
             }
 
             @OnClick({R.id.contries_ll, R.id.contry_Rb})
@@ -162,24 +215,8 @@
                 switch (view.getId()) {
                     case R.id.contries_ll:
                     case R.id.contry_Rb:
-                        // Keep only the clicked language checked
-                        int i = 0;
-                        for (Constants.TrCountry tr_country : mItems) {
-                            if (mItems.get(i).isClickLg()) {
-                                mItems.get(i).setClickLg(false);
-                                rvAdapter.notifyItemChanged(i);
-                            }
-
-                            if (mItems.get(getAdapterPosition()).getLanguage().equals(tr_country.getLanguage())) {
-                                mItems.get(i).setClickLg(true);
-                                rvAdapter.notifyItemChanged(getAdapterPosition());
-                                selectPosition= i;
-
-                            }else{
-                                mItems.get(i).setClickLg(false);
-                            }
-                            i++;
-                        }
+                        // Keep only the clicked language checked until the user shares
+                        selectLanguage(getAdapterPosition());
                         break;
                     default:
                         break;
